Once the soft bitmap cache holds more than 100 entries, every new bitmap result makes it walk through all stored references looking for ones the collector has cleared. When most bitmaps are still alive, that walk finds nothing and simply repeats on the next result, so the cost of recording a result grows with the size of the cache. Below that size, cleared entries are not purged on insert at all, and lookups keep offering them as jobs that are bound to fail. Cleanup should cost only as much as the number of bitmaps actually reclaimed. It should keep up on every insert and lookup.

Right now evictCleared iterates the whole entry set of bitmapsByEntry and calls get() on each SoftReference. For every one that returns null it removes the signature from entriesByResource and then removes the map entry through the iterator. The cost is always proportional to the number of stored entries, not to the number of entries that need removing.

The call site in onResult makes this worse. The sweep only runs when bitmapsByEntry.size() is above 100, and its own comment admits that it removes only cleared entries, so the count can stay above 100 and each later insert sweeps again. In an app where memory is fine and 150 bitmaps are alive, every single onResult visits all 150 entries, removes nothing, and the next result does exactly the same. onResult runs for every decoded image, while holding the entriesByResource monitor that load and every job's run also need. So this linear scan sits on the hottest path in the class and blocks lookups while it runs.

The other side of the threshold has a cost too. With 100 or fewer entries, a cleared reference is never purged on insert. It stays until a trim arrives. Meanwhile load keeps adding its signature to the list it fills whenever it matches a request. Each such signature becomes a Job whose run reads null and throws LoadException, which is wasted scheduling for a result that was known to be gone.

The platform already has a way to learn which soft references were cleared without polling them all. A ReferenceQueue gets each reference once the collector clears it. Draining the queue costs one poll per cleared reference plus one final null poll. To make a dequeued reference useful, it has to say which signature it belonged to. So I give the class a small private subclass of SoftReference<Bitmap> that keeps its RequestSignature, and I register every new reference with one queue owned by the cache. The map keeps its declared type, Map<RequestSignature, SoftReference<Bitmap>>, because that field is package-visible and other code may depend on it. Storing the subclass in it is fully compatible, and load and the job keep calling get() exactly as before.

I could instead keep the full scan and only raise or tune the threshold. That still leaves the repeated scan once the threshold is passed, and it is just a different number. I could also have load skip references whose get() is already null. But that changes only what load offers, and it does nothing about memory held by dead map entries. The queue fixes the actual cause: we were looking for cleared entries instead of being told about them.

The delicate part is that a queued reference may no longer be the one stored. onResult puts a new reference for an equal signature and replaces the earlier one, and that earlier one can still be cleared and enqueued later. Blindly removing the signature would then drop a live, freshly cached bitmap. load can also remove a signature whose map entry is missing, and onDestroy clears both maps while references from before it are still waiting in the queue. So the drained reference is only acted on when bitmapsByEntry.get(signature) is that same object by identity. Otherwise it is skipped. When it does match, removing it from both maps keeps the invariant that the existing comment relies on. The set in entriesByResource must then still exist, because onResult adds to both maps together and the other removals always take the map entry and the set entry out together.

The drain keeps running under the entriesByResource monitor, as the scan did. The monitor is reentrant, so calling it from inside the synchronized block in onResult is fine. The old code's nested synchronized block on the same object goes away with the scan. It did nothing anyway.

Since draining is now cheap, the size check in onResult is no longer useful. The sweep runs after every insert, so cleared entries are purged whatever the cache size. I also drain once at the start of load, before the per-key loop. Signatures whose bitmaps are already queued as cleared then never reach the list that load fills, and no job is created that can only throw. The comment in load about cleared-but-not-yet-swept signatures still holds for the short window before the collector enqueues a reference, and the job's own null check still covers that case. onTrimMemory keeps calling evictCleared, so a trim still purges everything already cleared.

Some examples. With 150 live entries and no clearing, each onResult today visits 150 map entries and removes none. With the queue, poll returns null at once and no map entry is visited. With 150 entries of which 3 bitmaps were reclaimed, today's sweep visits 150 entries and removes 3. The new drain polls three references, checks each by identity, removes the same 3, and stops. With 40 entries and 2 reclaimed, today nothing is purged until a trim, and both dead signatures can still be offered by load. Now the next insert or the next load removes them.

Two comments become false and need new wording. The header says cleared entries are purged once more than 100 are stored, which no longer holds. The onResult comment explains why the count can stay above 100 and each insert sweeps again, and it now gets replaced by a note that the sweep only visits already-cleared references. The replacement comment on the put also gains a sentence on how a stale reference for an equal signature is ignored. The Italian doc line on evictCleared still describes the method correctly and stays as it is.

Nothing visible to callers changes in type or signature. The cache is still created with the no-argument constructor, load still fills the given list with matching signatures, and jobs still throw LoadException for a missing bitmap. The only behavioural difference is that dead entries disappear sooner, so fewer failing jobs are handed out.

A test should fill the cache with more than 100 BitmapDrawable results. It should then simulate reclamation of one by taking its stored reference from bitmapsByEntry and calling clear() and enqueue() on it. After the next onResult or load, that signature should be gone from both maps while the others remain. A second case should store a result, store another for an equal signature, and then clear and enqueue the first reference. The sweep must leave the new entry in place, and a job for it must still return the bitmap. A third case should enqueue a reference after onDestroy and check that the next sweep neither throws nor removes anything.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in memory behind soft references, so the garbage collector can reclaim
  * them under pressure. onResult records every BitmapDrawable result in two maps, both guarded by
  * the entriesByResource monitor. load offers the cached signatures that match a request, and the
- * job reads the reference again, failing if it has been cleared. Entries whose bitmap was
- * collected are purged once more than 100 are stored and on each memory trim.
+ * job reads the reference again, failing if it has been cleared. References are registered with
+ * a queue, so entries whose bitmap was collected are purged on every insert, before each lookup
+ * and on each memory trim, at a cost that depends only on how many were collected.
  */
 package com.syvorix.android.cache;
 
@@ -19,6 +20,8 @@
 import com.syvorix.android.core.RequestSignature;
 import com.syvorix.android.core.ResourceLoader;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +40,22 @@
 	 * Maps a signature to its bitmap reference.
 	 */
 	final Map<RequestSignature, SoftReference<Bitmap>> bitmapsByEntry = new HashMap<>();
+	/**
+	 * Receives the references whose bitmaps the garbage collector has cleared.
+	 */
+	private final ReferenceQueue<Bitmap> clearedBitmaps = new ReferenceQueue<>();
+
+	/**
+	 * A bitmap reference that remembers its signature, so a cleared one can be removed directly.
+	 */
+	private static final class BitmapReference extends SoftReference<Bitmap> {
+		final RequestSignature signature;
+
+		BitmapReference(Bitmap bitmap, RequestSignature signature, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.signature = signature;
+		}
+	}
 
 	public SoftBitmapCache() {
 		super(true, true);
@@ -47,33 +66,23 @@
 	 */
 	private void evictCleared() {
 		synchronized (entriesByResource) {
-			Iterator<Map.Entry<RequestSignature, SoftReference<Bitmap>>> it = this.bitmapsByEntry.entrySet().iterator();
+			Reference<? extends Bitmap> cleared;
+			while ((cleared = this.clearedBitmaps.poll()) != null) {
+				BitmapReference ref = (BitmapReference) cleared;
+				RequestSignature s = ref.signature;
+				// A later insert for an equal signature, a lookup or onDestroy may already have
+				// replaced or dropped this reference; only the reference still stored is removed.
+				if (this.bitmapsByEntry.get(s) != ref) {
+					continue;
+				}
 
-			while(true) {
-				while(true) {
-					Map.Entry<RequestSignature, SoftReference<Bitmap>> entry;
-					do {
-						if (!it.hasNext()) {
-							return;
-						}
-
-						entry = it.next();
-					} while(entry.getValue().get() != null);
-
-					RequestSignature s = entry.getKey();
-					synchronized (entriesByResource) {
-						// The set is expected to exist because both maps change together under the
-						// same lock.
-						Set<RequestSignature> entries = this.entriesByResource.get(s.key);
-						entries.remove(s);
-						if (entries.isEmpty()) {
-							this.entriesByResource.remove(s.key);
-						}
-					}
-
-					// Removal goes through the iterator so that iteration over bitmapsByEntry can
-					// continue.
-					it.remove();
+				this.bitmapsByEntry.remove(s);
+				// The set is expected to exist because both maps change together under the
+				// same lock.
+				Set<RequestSignature> entries = this.entriesByResource.get(s.key);
+				entries.remove(s);
+				if (entries.isEmpty()) {
+					this.entriesByResource.remove(s.key);
 				}
 			}
 		}
@@ -97,13 +106,12 @@
 				}
 
 				entryForResource.add(result.request);
-				// This replaces any earlier reference stored for an equal signature.
-				this.bitmapsByEntry.put(result.request, new SoftReference<>(((BitmapDrawable)result.drawable).getBitmap()));
-				// The sweep removes only cleared entries, so the count can stay above 100, and
-				// each later insert sweeps again.
-				if (this.bitmapsByEntry.size() > 100) {
-					this.evictCleared();
-				}
+				// This replaces any earlier reference stored for an equal signature; if that one is
+				// cleared later, the sweep sees that it is no longer stored and leaves this entry alone.
+				this.bitmapsByEntry.put(result.request, new BitmapReference(((BitmapDrawable)result.drawable).getBitmap(), result.request, this.clearedBitmaps));
+				// The sweep only visits references the collector has already cleared, so it is
+				// cheap enough to run on every insert whatever the size of the cache.
+				this.evictCleared();
 
 			}
 		}
@@ -111,6 +119,9 @@
 
 	@Override
 	public final void load(List<Key> keys, List<RequestSignature> load, Request request) {
+		// Dropping the references already queued as cleared keeps their signatures from being
+		// offered and turned into jobs that can only fail.
+		this.evictCleared();
 		for(int i = 0; i < keys.size(); ++i) {
 			synchronized (this.entriesByResource) {
 				Set<RequestSignature> entryForResource = entriesByResource.get(keys.get(i));
